An order screen opened with an "orderId" argument does not stick to that order. Its cancel button acts on whatever order id is cached, so until the requested order has loaded, a user can be asked to cancel a different one. The receiver list opens regardless, and a late reply for another order is accepted. The screen should cancel only the order it was opened for, ignore replies for others, refuse the receiver list while another order is cached, and keep that cached order after a cancel. It should show its own cached order at once, otherwise the loading dialog. Screens without the argument behave as before.

On resume the fragment reads an "orderId" argument into a field, and when it is set it asks the server for that order. That is the only use the lines around the request make of it. The cancel button in the title bar explicitly ignores it: it hands AppCache.getOrderId() to the confirmation dialog, and its comment says so. The two ids agree only once the requested order has been loaded and cached, and nothing on the screen says whether that has happened.

The gap matters most when the cache already holds another order. Say the argument is "52" and the cached order has id 41, with the cached id matching it. Today resume sends showOrder("52"), shows neither data nor a loading dialog, and leaves the cancel button live. A tap before the reply arrives opens the confirmation for 41. If the request for 52 fails, the cache is not replaced by it, so the wrong target stays for as long as the user stays there. Cancelling is not something a user can easily take back, so this is the part I care about most.

The cause is that this class has two notions of the current order, the argument and the cache, and each action picks one on its own. I want one rule: if an argument names an order, the screen belongs to that order; if not, it follows the cache as it does today. A small private check, isScreenOrder, states that rule, comparing the argument with the order's id as text. With a null argument it accepts any order, which is what keeps the screens without an argument on their present path.

For the cancel button I considered disabling it until the reply is in. That would avoid the wrong target, but it would also stop a user from cancelling an order whose details fail to load, although the id is already known. Using the argument directly is simpler and covers the failed load too. In the example above the confirmation is then for 52 from the first moment, whatever the cache holds.

The argument is a String, while the id passed to the dialog today is the cached one, which the resume code stores in an int. So the argument has to be parsed. If it is not a number, falling back to the cached id would bring the very mistake back, so the user gets a short message and no dialog opens. Letting the NumberFormatException escape from a click listener would be a crash for no benefit.

Replies need the same rule. The 1005 handling cancels the loading dialog and parses the message, and then looks only at the status. A reply to an earlier request for 41 that lands on the screen for 52 would be cached, bound to the views and passed to the main activity, as the class comment describes. Once the cancel button aims at 52, showing 41 under it would be worse than today, because the user would read one order and cancel another. So a successful reply for a different order has to be skipped before any of that happens.

Skipping also means the loading dialog must stay, since the awaited reply is still due. That is why the parsing moves ahead of cancelLoadingDialog. A failed reply carries a status other than 1, so it does not reach the id comparison; it closes the dialog and goes on to the existing status check. The side effect is that a message which cannot be parsed at all no longer closes the dialog before the parser throws, and I accept that.

The resume code has three branches, and the argument branch is the odd one out: it shows neither a cached order nor the dialog. With the rule in place two branches are enough. If the cached order belongs to the screen, it is bound at once and refreshed; otherwise the dialog is shown and the request goes out with the argument, or with the cached id when there is no argument. For argument "52" with order 52 cached, the request is still showOrder("52"), but the data now appears before the reply does.

For a screen without an argument the outcome is the same as now. With order 41 cached, updateViewData gets that order and showOrder("41") is sent. With nothing cached, the dialog appears and the cached id is requested. I keep the int variable for that last call so it goes through the same overload as today.

The receiver list has the same confusion in a quieter form. The click builds an intent with only a class in it, so the activity learns nothing about which order the user was looking at; it probably reads the cached one. On the screen for 52 with 41 cached, that would show the receivers of 41. I refuse the click with a message in that situation. When the cache is empty I leave the click alone, because there is no other order to mix up and the present behaviour should stand.

A successful cancel clears all cached order data. That was right while the cancelled order was always the cached one. Now 52 can be cancelled while 41 is still cached, and wiping 41 would throw away data for an order nobody cancelled. So the clearing is skipped when the cache holds another order, and the switch to the home fragment stays. A 1006 reply is not matched to an order here, so a cancel confirmed on an earlier screen could leave its own order cached if the answer lands on a screen for a different one; the next refresh should probably sort that out.

OrderAcceptedFragment and OrderWaitFragment both extend this class and override updateViewData with a call to super. The method's signature and binding stay untouched, and my helpers are private, so neither has to change. OrderAcceptedFragment has its own onClick, and whether it passes the receiver click on to this class still has to be checked, since the new refusal only works if it does.

One assumption deserves a check against the server: that the answer to showOrder("52") carries an order whose id is 52. If it could answer with a different id, the screen would skip its own reply and the dialog would stay up. The id written without leading zeros or spaces matters for the same reason, because the comparison is textual.

Tests should pin down the mixed case first: argument "52", order 41 cached, where cancel asks for 52, the receiver click opens nothing, a 1005 for 41 leaves cache and dialog alone, and a 1005 for 52 closes the dialog and is bound. A successful 1006 must then leave 41 cached if 52 was never loaded, and clear the cache if it was. A non-numeric argument should open no confirmation. Alongside these, the same steps without an argument should give today's results, including acceptance of whichever order the reply carries.

@@ -4,6 +4,9 @@
  * Server replies come back through handleMessage: 1005 carries the order, which is cached and
  * bound through updateViewData on the UI thread and passed to the main activity; 1006 carries the
  * cancel result, and on success clears the cached order and switches to the home fragment.
+ * A screen opened with an "orderId" argument keeps to that order: it cancels that order, skips
+ * 1005 replies for any other one, and leaves another cached order in place after a cancel.
+ * Without the argument the screen follows the cached order.
  * Subclasses override updateViewData for extra bindings and call super.
  */
 package com.landavia.bhi;
@@ -51,7 +54,8 @@
 	private TextView mReceiverCount;
 
 	/**
-	 * Taken from the fragment arguments on each resume.
+	 * Taken from the fragment arguments on each resume. When set, the screen belongs to this order
+	 * only; when null, it follows whatever order is cached.
 	 */
 	private String orderId;
 
@@ -68,8 +72,7 @@
 		}), new TitleButton("必嗨"), new TitleButton("取消订单", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling uses the cached order id, not the orderId field.
-				DialogMgr.confirmCancelOrder(getActivity(), AppCache.getOrderId());
+				confirmCancelScreenOrder();
 			}
 		}));
 
@@ -95,24 +98,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// The order is found in three steps: an "orderId" argument, else the cached order, else
-		// the cached order id.
+		// An "orderId" argument decides which order the screen is for; without it the screen takes
+		// the cached order, else the cached order id.
 		this.orderId = (String) (getArgument("orderId"));
-		if (this.orderId != null) {
-			RequestManager.getInstance().showOrder(this.orderId);
+		OrderBean order = AppCache.getOrder();
+		if (order != null && isScreenOrder(order)) {
+			// A cached order of this screen is shown at once so there is data while the refresh
+			// request runs.
+			updateViewData(order);
+			RequestManager.getInstance().showOrder(order.getId() + "");
 		} else {
-			OrderBean order = AppCache.getOrder();
-			if (order != null) {
-				// A cached order is shown at once so the screen has data while the refresh request
-				// runs.
-				updateViewData(order);
-				RequestManager.getInstance().showOrder(order.getId() + "");
+			// Nothing to show yet. The loading dialog is shown only on this path; the 1005 reply
+			// for this screen's order, a failed 1005 reply and the 1006 reply cancel it.
+			super.showLoadingDialog(null);
+			if (this.orderId != null) {
+				RequestManager.getInstance().showOrder(this.orderId);
 			} else {
-				// The loading dialog is shown only on this path; the 1005 and 1006 replies cancel
-				// it.
-				super.showLoadingDialog(null);
-				int orderId = AppCache.getOrderId();
-				RequestManager.getInstance().showOrder(orderId);
+				int cachedOrderId = AppCache.getOrderId();
+				RequestManager.getInstance().showOrder(cachedOrderId);
 			}
 		}
 		// When a user is logged in (userId not 0) and an XMPP service entry exists, it logs in as
@@ -134,6 +137,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_receiver_layout:
+			// The intent names no order, so the list is not opened while the cache holds an order
+			// other than the one on this screen.
+			if (isOtherOrderCached()) {
+				showToast("订单信息尚未加载");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getContext(), OrderReceiverActivity.class);
 			this.startActivity(intent);
@@ -148,9 +157,15 @@
 		// Order details reply.
 		case 1005:
 
+			final AppResult<OrderBean> appResult = ResultParser.parseResult(msg.obj, OrderBean.class);
+			// A late reply for another order is neither cached nor shown. The loading dialog stays,
+			// because the reply for this screen's order is still due.
+			if (appResult.getStatus() == 1 && !isScreenOrder(appResult.getResult())) {
+				break;
+			}
+
 			this.cancelLoadingDialog();
 
-			final AppResult<OrderBean> appResult = ResultParser.parseResult(msg.obj, OrderBean.class);
 			// Status 1 means success; any other status shows the server's message.
 			if (appResult.getStatus() == 1) {
 
@@ -190,8 +205,11 @@
 			AppResult<?> result = ResultParser.parseResult(msg.obj);
 			switch (result.getStatus()) {
 			case 1:
-				// All cached order data is cleared before the home fragment takes over.
-				AppCache.removeOrderAlls();
+				// All cached order data is cleared before the home fragment takes over, unless it
+				// belongs to an order other than the one on this screen.
+				if (!isOtherOrderCached()) {
+					AppCache.removeOrderAlls();
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -212,6 +230,43 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given order is the one this screen is for. Without an "orderId" argument
+	 * every order is accepted.
+	 */
+	private boolean isScreenOrder(OrderBean order) {
+		return this.orderId == null || this.orderId.equals(order.getId() + "");
+	}
+
+	/**
+	 * Tells whether the cache holds an order that does not belong to this screen. An empty cache
+	 * does not count.
+	 */
+	private boolean isOtherOrderCached() {
+		OrderBean cached = AppCache.getOrder();
+		return cached != null && !isScreenOrder(cached);
+	}
+
+	/**
+	 * Opens the cancel confirmation for the order this screen is for: the "orderId" argument, or
+	 * the cached order id when there is no argument.
+	 */
+	private void confirmCancelScreenOrder() {
+		int id;
+		if (this.orderId == null) {
+			id = AppCache.getOrderId();
+		} else {
+			try {
+				id = Integer.parseInt(this.orderId);
+			} catch (NumberFormatException e) {
+				// Falling back to the cached id could cancel a different order.
+				showToast("订单编号有误，无法取消");
+				return;
+			}
+		}
+		DialogMgr.confirmCancelOrder(getActivity(), id);
 	}
 
 	@SuppressWarnings("deprecation")
